When two different cluster pairs have the same merge score, the tie-break looks only at the first record of each cluster. If those match, it falls back to the clusters' hash codes. That order is arbitrary and can change between runs. It also depends on which cluster sits in which slot of the pair. Hash codes can collide, so two distinct merges can compare as equal, and a sorted set would then silently drop one of them. Equal-score merges should instead be ordered by what the clusters actually contain. The order should be reproducible and should not depend on which cluster is named first. Distinct pairs should only compare as equal in the truly indistinguishable case.

compareTo orders merges by descending score, puts NaN after every number, and returns 0 for the same object or for the same two clusters in either order. Everything else with an equal score goes to extraCompareTo. That method builds two small arrays holding the id of the first record of each cluster, using Integer.MAX_VALUE for an empty cluster. It compares the smaller of the two ids, then the larger. Both of those steps are symmetric, so they do not care which cluster is cluster1.

The trouble is what comes after them. When both the minimum and the maximum first-record ids agree, the method compares cluster1.hashCode() with another.cluster1.hashCode(), then does the same for cluster2. This has three weaknesses. First, the hash code is probably the default identity-based one. The relative order of two equal-score merges then depends on object allocation and can differ from run to run. Second, it compares by slot rather than by content. A pair written as (A, B) and the same content written as (B, A) take different paths through the tie-break. Third, the code itself notes that a collision makes two different pairs compare as 0.

That last point matters in this program. The cache keeps merges in TreeSet instances and reads the best one through first(). A TreeSet treats a comparison of 0 as a duplicate and keeps only one of the two entries. The tie-break exists to rank merges, and it should not be able to erase one of them because of a coincidence.

The records are the natural thing to compare. The class already reads them through getRecordCount(), getRecord(i) and getId(). Once the first records tie, I walk both clusters' record ids position by position, in the order each cluster holds them. The first difference decides. If one list is a prefix of the other, the cluster with fewer records comes first. Two clusters compare as 0 under this rule only when they hold exactly the same ids in the same order.

To make the pair stage independent of slot order, I first order each pair internally by that same record comparison. I then compare the lower cluster of one pair with the lower cluster of the other, and after that the higher with the higher. This mirrors what the existing min/max step does for first-record ids. Every key in the chain is then a function of the unordered pair, which keeps compareTo consistent with the earlier rule that treats swapped duplicates as equal.

One alternative is to sort each cluster's ids before comparing. I leave the stored order alone. The first step already keys on getRecord(0) rather than on the smallest id. Keeping stored order means the new stage refines that step instead of disagreeing with it. Another alternative is to drop the first-record step and let the full comparison decide from the start. But wherever the min/max step gives a non-zero answer today, I want that answer kept. Only the hashCode fallback is replaced. Callers that rely on the current order of merges with distinct first records see no change.

Some pairs will still tie after the content comparison, for example two separate cluster objects holding identical records, or two empty clusters. For those I fall back to System.identityHashCode, taken in the same lower-then-higher order. I use it in place of hashCode because it cannot be content-based, so it still tells two content-equal objects apart. It can still collide. The comment there says so, and the final 0 then covers only distinct pairs whose clusters match their counterparts in content and in identity hash. Within a pair, when both clusters have equal content, the identity hash also decides which one counts as lower.

I considered a guaranteed-unique serial number on each merge. The class is Serializable and declares no serialVersionUID. A new field would change its default serialized form, and saved data may depend on that form, so I keep the fields exactly as they are. The helper methods are private static: they read only the clusters passed to them. extraCompareTo keeps its protected signature, so subclasses that override it to add keys keep working.

While I am in that method, I move the repeated "record count not zero, else Integer.MAX_VALUE" expression into one helper that returns the first record id. The two arrays now call it four times. Their values, and the comparisons that read them, stay exactly as before.

Here is a worked example. Take merges (A, B) and (C, B), both scoring 0.5. A holds records 3 and 7, C holds 3 and 9, and B holds 5. Today the minimum first ids are 3 and 3 and the maximum are 5 and 5, so the decision falls to A.hashCode() against C.hashCode(). That can go either way, and it may even be 0. With the new lines, each pair orders itself with the lower cluster first, because 3 is less than 5: (A, B) and (C, B). Then A is compared with C. The ids at position 0 are both 3, and at position 1 the 7 is below the 9. So (A, B) sorts first, every time.

A second example uses empty clusters. Take (E1, X) against (E2, X), where E1 and E2 are distinct empty clusters and X holds record 4. The first step sees 4 against 4, then Integer.MAX_VALUE against Integer.MAX_VALUE, and ties. The content stage orders each pair with the empty cluster first, since it has zero records against one. It then finds E1 and E2 equal in content, and X equal to itself. The identity hashes of E1 and E2 decide. That gives the same kind of outcome as today, but now only when content really cannot tell the pairs apart.

Several comments describe this ordering, and each needs a matching update. These are the class description, the compareTo note on ties, the comment above the call to extraCompareTo, and the extraCompareTo javadoc, which now lists its keys in order. The old "by default they are the same" ending goes away, because the method now ends with the identity comparison.

Tests should pin down several cases. Two pairs with equal scores and equal first records but different later records must compare with opposite non-zero signs in each direction. Swapping cluster1 and cluster2 in either merge must not change the result. Inserting both such merges into a TreeSet must keep both. For a pair with distinct first records, the result must be the same as today. A test should also check transitivity across three equal-score merges, for example (A, B), (C, B) and a third pair with first ids 3 and 5 whose lower cluster holds 3 and 8.

The cost is a walk over record lists. It happens only when scores are equal and the first-record ids also match, so it should stay rare. It stops at the first differing position.

@@ -9,6 +9,13 @@
 /**
  * Class for representing the merge information of two clusters.
  * For priority queue implementation in the class HARP
+ * <p>
+ * Merges are ordered by descending score. Merges with equal scores are
+ * ordered by the records their clusters hold, independent of which cluster
+ * of a pair is named first, so the order is reproducible whenever the
+ * record lists differ. Two different pairs compare as equal only when their
+ * clusters hold the same records as their counterparts and the identity
+ * hash codes of the clusters also coincide.
  */
 public class HierarchicalClusterMergeInfo
     implements Comparable, Serializable {
@@ -37,7 +44,9 @@
   /**
    * Compare two merges in terms of the scores.
    * A NaN score ranks after any other score. Ties are resolved
-   * by considering the two clusters too.
+   * by considering the two clusters too: first their first records,
+   * then their full record lists, regardless of the order of the two
+   * clusters within a pair (see extraCompareTo).
    * @param obj another ClusterMergeInfo object to compare with
    * @return -1 if the current cluster merge is better,
    *          0 if they are the same,
@@ -76,7 +85,8 @@
     }
     else { //different pairs of clusters
       // Different pairs with equal scores go to extraCompareTo, which subclasses can override to
-      // add keys.
+      // add keys. The default ordering looks at the records of both clusters and only returns 0
+      // for distinct pairs whose clusters are indistinguishable by content and identity hash.
       return extraCompareTo(obj);
     }
   }
@@ -127,7 +137,15 @@
 
 
   /**
-    Continue comparison to other fields
+    Continue comparison to other fields. Called for two different pairs
+    of clusters with equal scores. The keys, in order, are: the smaller
+    and then the larger id of the two first records (an empty cluster
+    counts as Integer.MAX_VALUE); the full record id lists of the two
+    clusters, taking the lower-ordered cluster of each pair first; and
+    finally the identity hash codes of the clusters in the same order.
+    The result does not depend on which cluster is cluster1 and which
+    is cluster2.
+    @param o another HierarchicalClusterMergeInfo object to compare with
     @return the compared value
     */
   protected int extraCompareTo(Object o) {
@@ -136,12 +154,10 @@
     // An empty cluster uses Integer.MAX_VALUE, so it sorts after any real record id.
     int clusterRecId1[]
         = new int[] {
-        (cluster1.getRecordCount() != 0) ? (cluster1.getRecord(0).getId()) : Integer.MAX_VALUE,
-        (cluster2.getRecordCount() != 0) ? (cluster2.getRecord(0).getId()) : Integer.MAX_VALUE };
+        firstRecordId(cluster1), firstRecordId(cluster2) };
     int anotherClusterRecId1[]
         = new int[] {
-        (another.cluster1.getRecordCount() != 0) ? (another.cluster1.getRecord(0).getId()) : Integer.MAX_VALUE,
-        (another.cluster2.getRecordCount() != 0) ? (another.cluster2.getRecord(0).getId()) : Integer.MAX_VALUE };
+        firstRecordId(another.cluster1), firstRecordId(another.cluster2) };
 
     //-- compare the first cluster of each
     if (Math.min(clusterRecId1[0], clusterRecId1[1]) <
@@ -163,24 +179,107 @@
       return 1;
     }
 
-    // Hash codes are the last resort. Distinct clusters can share a hash code, so different pairs
-    // may still compare as 0.
-    if (cluster1.hashCode() < another.cluster1.hashCode()) {
-      return -1;
-    }
-    else if (cluster1.hashCode() > another.cluster1.hashCode()) {
-      return 1;
-    }
-
-    //-- compare the second cluster of each
-    if (cluster2.hashCode() < another.cluster2.hashCode()) {
-      return -1;
-    }
-    else if (cluster2.hashCode() > another.cluster2.hashCode()) {
-      return 1;
-    }
-
-    //-- by default they are the same
+    //-- the first records tie: compare the complete record lists, taking
+    //-- the lower-ordered cluster of each pair first so that the order of
+    //-- cluster1 and cluster2 within a pair does not matter
+    Cluster[] pair = orderPair(cluster1, cluster2);
+    Cluster[] anotherPair = orderPair(another.cluster1, another.cluster2);
+    int result = compareRecords(pair[0], anotherPair[0]);
+    if (result != 0) {
+      return result;
+    }
+    result = compareRecords(pair[1], anotherPair[1]);
+    if (result != 0) {
+      return result;
+    }
+
+    // Identity hash codes are the last resort, for clusters holding exactly the same records.
+    // Distinct objects can share an identity hash code, so different pairs may still compare as 0.
+    result = compareIdentity(pair[0], anotherPair[0]);
+    if (result != 0) {
+      return result;
+    }
+    return compareIdentity(pair[1], anotherPair[1]);
+  }
+
+
+  /**
+    Get the id of the first record of a cluster
+    @param cluster the cluster
+    @return the id of its first record, or Integer.MAX_VALUE if it is empty
+    */
+  private static int firstRecordId(Cluster cluster) {
+    return (cluster.getRecordCount() != 0) ? cluster.getRecord(0).getId() : Integer.MAX_VALUE;
+  }
+
+
+  /**
+    Compare two clusters by the ids of their records, position by
+    position in the order the clusters hold them. When one list is a
+    prefix of the other, the cluster with fewer records comes first.
+    @param a the first cluster
+    @param b the second cluster
+    @return -1, 0 or 1 as a orders before, together with or after b
+    */
+  private static int compareRecords(Cluster a, Cluster b) {
+    int countA = a.getRecordCount();
+    int countB = b.getRecordCount();
+    int common = Math.min(countA, countB);
+    for (int i = 0; i < common; i++) {
+      int idA = a.getRecord(i).getId();
+      int idB = b.getRecord(i).getId();
+      if (idA < idB) {
+        return -1;
+      }
+      else if (idA > idB) {
+        return 1;
+      }
+    }
+    if (countA < countB) {
+      return -1;
+    }
+    else if (countA > countB) {
+      return 1;
+    }
     return 0;
   }
+
+
+  /**
+    Compare two clusters by their identity hash codes
+    @param a the first cluster
+    @param b the second cluster
+    @return -1, 0 or 1 as the identity hash code of a is smaller than,
+            equal to or larger than that of b
+    */
+  private static int compareIdentity(Cluster a, Cluster b) {
+    int hashA = System.identityHashCode(a);
+    int hashB = System.identityHashCode(b);
+    if (hashA < hashB) {
+      return -1;
+    }
+    else if (hashA > hashB) {
+      return 1;
+    }
+    return 0;
+  }
+
+
+  /**
+    Order the two clusters of a pair: by their records first, and by
+    their identity hash codes when the records are the same
+    @param a one cluster of the pair
+    @param b the other cluster of the pair
+    @return the two clusters, the lower-ordered one first
+    */
+  private static Cluster[] orderPair(Cluster a, Cluster b) {
+    int result = compareRecords(a, b);
+    if (result == 0) {
+      result = compareIdentity(a, b);
+    }
+    if (result <= 0) {
+      return new Cluster[] {a, b};
+    }
+    return new Cluster[] {b, a};
+  }
 }
